On the live screen, pressing back while a category row has focus leaves the screen at once, however far down the list that row is. The other areas give the user an intermediate step first, and with a remote control the only way back to the top of a long category list is to scroll up row by row. Back on any category row below the first should move focus to the first category, even when that row is scrolled out of view. Back on the first category should still leave. The steps from search, grid and preview stay unchanged.

The callback treats back as a chain of focus steps. With no search text, the grid and the search field lead to the selected category row, and the preview controls lead to the grid. A focused category row matches none of those conditions, so it falls into the final else, where, as the header comment says, back passes on. A user on the thirteenth category therefore leaves the screen with one press. What is missing is one more step, from a lower category row to the top of the list.

Most of what the step needs already exists. The search field branch looks up a row with findViewByPosition and focuses it if it is laid out. Otherwise it calls scrollToPosition and posts RestoreCategoryFocusRunnable, which focuses the row later. The first category is often out of view when the user is far down the list, so the new step depends on that fallback. The only difference is the target, which is position 0 instead of selectedPosition.

I could write a separate branch for the category list, but it would repeat the lookup and the deferred focus once more. The grid branch and the search field branch compute targetIndex the same way, clamp it the same way and both clear the search field's focus. The header comment describes their outcome as one step, and I should confirm that the rest of the two bodies matches too. So I let one branch handle the grid, the search field and the lower category rows, and I choose the target index inside it. The separate search field branch then has no purpose. Calling etSearch.clearFocus() when a category row has focus is harmless, because clearing focus on a view that does not hold it does nothing.

To detect a lower row, I check that the focused view's parent is listCategories and that the view is not the one at position 0. This is the same direct parent test that the grid condition uses. I prefer it to checking selectedPosition, because selection and focus can differ: the user may have moved focus to another row without selecting it. If row 0 is not laid out, findViewByPosition(0) returns null, the focused row differs from null, and the test is correctly true. A null currentFocus gives false and still passes on.

Take focus on the row at position 12 with selectedPosition also 12. Under the present conditions nothing matches, so back passes on. Under the new ones onLowerCategory is true and targetIndex.element becomes 0, so the first row gets focus, directly or after the scroll. The next press finds the view at position 0 focused, onLowerCategory is false, and back passes on. For comparison, focus in the search field with selectedPosition 3 gives a target of 3 both before and after, and a selectedPosition of -1 still becomes 0.

The step must not trap the user. If the first row is still not laid out when the posted runnable runs, the header of that class says that the list itself takes focus. The list is not its own child, so the next back leaves. The remaining risk is a first row that refuses focus, because then focus would stay on the lower row and every press would repeat the step. Position 0 is already the fallback target for a missing adapter, so that row is probably focusable, but this should be checked against the adapter. It also has to be checked whether the adapter selects a category on focus, since the first category would then load as well.

LiveActivity registers the callback by passing only itself, and the constructor keeps its single parameter, so that call needs no change. The header comment does need one, because it implies that a category row simply passes back on. The new function takes a nullable View, which requires an import.

A test should pin down four cases with empty search text: focus on a lower row with row 0 laid out, the same with row 0 scrolled away, focus on row 0, and focus in the search field with a selected row other than 0. The first two must end on row 0 without leaving, the third must leave, and the fourth must end on the selected row. The fourth case matters because the search field now shares the grid's branch.

@@ -2,12 +2,14 @@
  * Handles the back key on the live screen as a series of focus steps before leaving it. If search
  * text is present, back clears it, shows a copy of the cached category channels and moves focus to
  * the grid. From the grid or the search field, focus goes back to the selected category row, and
- * focusing is deferred when that row is not laid out. From the preview controls focus returns to
- * the grid, and anywhere else back passes on.
+ * from a category row below the first it goes to the first row. Focusing is deferred when the
+ * target row is not laid out. From the preview controls focus returns to the grid, and anywhere
+ * else back passes on.
  */
 package com.pelvavex.live
 
 import kotlin.jvm.internal.Ref
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 
 internal class LiveActivityBackCallback(
@@ -25,13 +27,21 @@
             activity.gridChannels.requestFocus()
         } else {
             val currentFocus = activity.currentFocus
+            val onLowerCategory = isBelowFirstCategory(currentFocus)
             // The parent test also matches when a channel item that is a direct child of the grid
             // holds focus.
-            if (currentFocus == activity.gridChannels || currentFocus?.parent == activity.gridChannels) {
+            if (currentFocus == activity.gridChannels ||
+                currentFocus?.parent == activity.gridChannels ||
+                currentFocus == activity.etSearch ||
+                onLowerCategory
+            ) {
                 // The IntRef is shared with the posted runnable, which reads element only when it
                 // runs.
                 val targetIndex = Ref.IntRef()
-                targetIndex.element = activity.categoryAdapter?.selectedPosition ?: 0
+                // From a lower category row the step goes to the top of the list, not to the
+                // selected row.
+                targetIndex.element =
+                    if (onLowerCategory) 0 else activity.categoryAdapter?.selectedPosition ?: 0
                 // A missing adapter gives 0, and a negative selection such as -1 is clamped to 0.
                 if (targetIndex.element < 0) targetIndex.element = 0
                 activity.etSearch.clearFocus()
@@ -50,24 +60,6 @@
                         )
                     )
                 }
-            } else if (currentFocus == activity.etSearch) {
-                val targetIndex = Ref.IntRef()
-                targetIndex.element = activity.categoryAdapter?.selectedPosition ?: 0
-                if (targetIndex.element < 0) targetIndex.element = 0
-                activity.etSearch.clearFocus()
-                val layoutManager = activity.listCategories.layoutManager
-                val targetView = layoutManager?.findViewByPosition(targetIndex.element)
-                if (targetView != null) {
-                    targetView.requestFocus()
-                } else {
-                    activity.listCategories.scrollToPosition(targetIndex.element)
-                    activity.listCategories.post(
-                        LiveActivityBackCallback.RestoreCategoryFocusRunnable(
-                            activity,
-                            targetIndex
-                        )
-                    )
-                }
             } else if (currentFocus == activity.previewContainer || currentFocus == activity.btnCatchUp || currentFocus == activity.btnAddToFav || currentFocus == activity.btnSearchPreview) {
                 activity.gridChannels.requestFocus()
             } else {
@@ -77,6 +69,13 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    // True when a category row other than the first holds focus. A first row that is not laid out
+    // gives null, which differs from any focused row.
+    private fun isBelowFirstCategory(focused: View?): Boolean {
+        if (focused == null || focused.parent != activity.listCategories) return false
+        return focused != activity.listCategories.layoutManager?.findViewByPosition(0)
     }
 
     // Focuses the category row once it has been laid out, else the list itself.
